The look record and the transpond record in the message radar response repeat the same six fields and all of their accessors. The only difference is that the look record also has a head image URL. A change to a shared field, such as its type or name, has to be made twice, and it is easy to update only one record. The shared part should be declared once. JSON parsing and every existing getter and setter must keep working exactly as they do now.

Today `TranspondRecordBean` and `LookRecordBean` are two unrelated static classes. Each declares `infoId`, `maxTime`, `nickName`, `platformId`, `showContent` and `warn`, along with identical getters and setters, and `LookRecordBean` adds `headImgUrl`. The comment on `LookRecordBean` states the cost plainly: the classes share no supertype, so every change to a shared field has to be made in both. Nothing in the data requires separate copies. The duplication is only there because nothing ties the two types together.

The code suggests two fixes. One is a new common base class that both records extend. That would empty `TranspondRecordBean` entirely and leave it with no body. The other follows the fact that `TranspondRecordBean` already is exactly the shared set: `LookRecordBean` can extend `TranspondRecordBean` and keep only `headImgUrl` and its two accessors. I prefer the second. It removes all of the repetition, adds no new type, and keeps both class names and their nesting under `DataBean` as they are. The radar screen reads the data as `MessageRadarBean.DataBean.LookRecordBean` and `MessageRadarBean.DataBean.TranspondRecordBean` and calls getters on each. Those getters become inherited on `LookRecordBean`, but they keep the same signatures, so that code compiles and behaves unchanged.

Deserialisation matters most, because the response is probably built by a reflection-based JSON mapper from `MessageRadarBean.class`. Gson-style mappers walk the superclass chain and populate private fields declared there. Setter-based mappers find the inherited public setters. Either way, the wire format stays the same. One trap has to be avoided: the subclass must not redeclare any of the shared fields. Gson rejects a class that declares two fields with the same JSON name across the hierarchy. So `LookRecordBean` must keep nothing but `headImgUrl`. A new side effect is that a `LookRecordBean` is now also a `TranspondRecordBean`. Code that treats both records alike can take either one, and nothing in this class hierarchy depends on telling them apart by type.

Take a look record payload with infoId 7, nickName "Li", warn 1 and headImgUrl "a.png". Today it fills `LookRecordBean`'s own `infoId`, `nickName`, `warn` and `headImgUrl`, and `getInfoId()` returns 7. After the change, the first three land in the fields inherited from `TranspondRecordBean` and `headImgUrl` in the subclass. `getInfoId()` still returns 7 and `getHeadImgUrl()` still returns "a.png". A transpond payload with platformId 2 gives `getPlatformId()` 2 before and after, because `TranspondRecordBean` itself keeps its own fields and accessors. A test should parse a sample radar response and check every field on both records, including `headImgUrl` on the look record, so that it confirms that inherited fields are populated.

The comment on `LookRecordBean` about the missing supertype becomes false and has to be rewritten. The comment on `TranspondRecordBean` should say that it now holds the shared fields. The `warn` note on `LookRecordBean` goes away with the duplicate field, and the one on `TranspondRecordBean` still covers it. The file header still correctly says that the two classes share those six fields and that only the look record adds `headImgUrl`.

@@ -37,8 +37,8 @@
         }
 
         /**
-         * Matches LookRecordBean field for field except that it has no headImgUrl, so code that
-         * treats both records alike cannot read an image URL from this one.
+         * Holds the fields both records share; LookRecordBean extends it and adds only headImgUrl,
+         * so code that treats both records alike cannot read an image URL from this one.
          */
         public static class TranspondRecordBean {
             private int infoId;
@@ -106,45 +106,11 @@
         }
 
         /**
-         * Carries the same fields as TranspondRecordBean plus headImgUrl; because the two classes
-         * share no supertype, a change to one shared field must be made in both classes.
+         * Inherits every shared field and accessor from TranspondRecordBean and adds only
+         * headImgUrl, so a change to a shared field is made once, in TranspondRecordBean.
          */
-        public static class LookRecordBean {
+        public static class LookRecordBean extends TranspondRecordBean {
             private String headImgUrl;
-            private int infoId;
-            private String maxTime;
-            private String nickName;
-            private int platformId;
-            private String showContent;
-            /**
-             * Like the same field in TranspondRecordBean, warn is a plain int with no named values
-             * in this code.
-             */
-            private int warn;
-
-            public String getMaxTime() {
-                return maxTime;
-            }
-
-            public void setMaxTime(String maxTime) {
-                this.maxTime = maxTime;
-            }
-
-            public int getWarn() {
-                return warn;
-            }
-
-            public void setWarn(int warn) {
-                this.warn = warn;
-            }
-
-            public int getInfoId() {
-                return infoId;
-            }
-
-            public void setInfoId(int infoId) {
-                this.infoId = infoId;
-            }
 
             public String getHeadImgUrl() {
                 return headImgUrl;
@@ -153,30 +119,6 @@
             public void setHeadImgUrl(String headImgUrl) {
                 this.headImgUrl = headImgUrl;
             }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public String getShowContent() {
-                return showContent;
-            }
-
-            public void setShowContent(String showContent) {
-                this.showContent = showContent;
-            }
-
-            public int getPlatformId() {
-                return platformId;
-            }
-
-            public void setPlatformId(int platformId) {
-                this.platformId = platformId;
-            }
         }
     }
 }
